Labels drawn by this span always have a solid background, so a quieter tag such as "未购买" carries the same weight as a live badge. Let callers ask for a badge with only a coloured border of a chosen pixel width, occupying the same space. Existing badges must look unchanged.

Today the badge is painted in one way only. The paint gets bgColor and keeps its default fill style, and the rounded rectangle runs from x to x + width and half of height either side of centerY. A caller can vary colours, text size, gap and corner radius, but nothing lets it leave the inside empty. A transparent background colour is no substitute, because the border would vanish with the fill.

I want the border width to be an optional setting applied after construction, returning the span so it chains straight into setSpan. Another constructor argument would be one more bare int next to marginRight and radius, and those are already easy to swap by mistake. Callers such as HomeBannerHolder and CourseQAAdapter use the five and seven argument constructors, and both stay exactly as they are. The border takes bgColor, so no further colour is needed; a caller choosing this look has to pick a text colour that reads without a fill behind it.

The detail that matters is that a stroke is centred on its path. Stroking the present rectangle would push half the border outside it and into the neighbouring text. So I inset the rectangle by half the border width and shrink the corner radius by the same amount, never below zero. Take x 0, width 100, centerY 20, height 24 and radius 8. The present code fills 0 to 100 across and 8 to 32 down. With a border of 2, the path becomes 1 to 99 and 9 to 31 with radius 7, so the painted outer edge is still 0 to 100 and 8 to 32 with a radius of 8. Since the outer bounds match, the measured size should probably need no change.

A width of zero, the default, skips all of this and draws the same filled shape as now; a negative value behaves the same way. An odd width such as 1 needs a float half, otherwise the inset rounds to zero. A test should pin the unchanged rectangle and fill style by default, and the inset rectangle, reduced radius and stroke style for a width of 2.

@@ -25,6 +25,8 @@
     private final int marginRight;
     private final int radius;
     private final int padding;
+    // Border width in px; 0 means the badge is filled.
+    private int strokeWidth = 0;
 
     public RoundBackgroundColorSpan(Context context, int bgColorRes, String text, float textSize, int textColorRes) {
         // Defaults are a 10px gap after the badge and an 8px corner radius.
@@ -48,6 +50,16 @@
         this.padding = (int) (textSize / 3);
     }
 
+    /**
+     * 只画边框、不填充背景，边框使用背景色；需在 setSpan 之前调用
+     *
+     * @param strokeWidth 边框宽度，px；0 表示填充背景
+     */
+    public RoundBackgroundColorSpan outlined(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the line height comes from the surrounding text, not from the
@@ -65,7 +77,18 @@
         float height = metrics.descent - metrics.ascent;
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(x, centerY - height / 2, x + width, centerY + height / 2), radius, radius, bg);
+        RectF badge = new RectF(x, centerY - height / 2, x + width, centerY + height / 2);
+        float corner = radius;
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the border width to
+            // keep the outer edge where the filled badge has it.
+            float inset = strokeWidth / 2f;
+            badge.inset(inset, inset);
+            corner = Math.max(0, radius - inset);
+            bg.setStyle(Paint.Style.STROKE);
+            bg.setStrokeWidth(strokeWidth);
+        }
+        canvas.drawRoundRect(badge, corner, corner, bg);
         label.setColor(textColor);
         // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
         canvas.drawText(text, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, label);
